When a classroom test waits for something that never happens, it fails with only "timed out". Nothing says what was awaited, or whether the app put up a toast in the meantime. Signing in is worse: a failed login is ignored, so the test sits out the full ten seconds and then gives the same two words.

Make these failures explain themselves. A failed login should fail the test as soon as the answer arrives, naming the account. A timeout should say what it was waiting for, where the test has named it, and describe the last toast. Existing waits must compile unchanged and keep their ten seconds.

The shared wait in this base class is a loop: it checks the condition, checks a deadline set 10000 ms ahead, idles the main looper and sleeps. When the deadline passes it throws an AssertionError whose whole message is "timed out". That stops a test from hanging, but it tells the reader nothing about which step stalled. Subclasses wait for a row count, a started activity, a visible view or a toast, and all of those end in the same two words.

Sign-in makes this worse. Its failure callback has an empty body, and the comment above the login call admits that a rejected login only shows up as a timeout after ten seconds. So the one piece of code that knows the login has failed throws that knowledge away. The loop then goes on polling for user info, which probably never gets stored, because only the success callback saves the session and asks for the user info.

Take signIn("newbie") with a server that refuses the account. Today onLoadedFailed runs and does nothing, getStoreUserInfo() presumably stays null, and after 10000 ms the test dies with "timed out". With the change the callback records the failure, the next check of the loop sees that an answer has come, and the test fails with "the login of newbie failed". The cause is in the message and the ten seconds are not spent.

I record the outcome in an AtomicReference<Boolean> that starts out null. Null means unanswered, true means accepted and false means failed, so one object carries all three states and the anonymous callback can write to it. Throwing directly from onLoadedFailed is tempting, but the error would then travel through whatever delivers the callback, and I would have to check that nothing there catches it. Throwing from signIn itself, after the wait, does not depend on that.

Sign-in then has two distinct waits: first for the answer to the login, then for the stored user info. Splitting them matters for the message, because a server that never answers the login and one that answers it but never delivers the user info are different faults. The success callback sets the reference only after it has saved the session and requested the user info, so the second wait never starts before that request has been made. The second wait keeps today's condition, and callers still return with user info stored.

The split has two side effects. Each wait has its own deadline, so a very slow sign-in may take up to twice as long before it gives up. Also, if a test signs in again while user info is already stored, today's wait returns at once, without looking at the new answer. The new code waits for that answer and fails if the login fails. I think that is what such a test would want, and a test that signs in once sees no difference on success.

For the general wait I add an overload that takes a description before the condition, and the existing one-argument form delegates to it with a neutral phrase. Changing the existing signature would force every subclass that calls it to be touched, and calls such as await(() -> rows.size() == 1) have to keep compiling. With the overload they do, and a test that wants a better message can name its condition when someone next works on it.

Even the unnamed form gains something, because the timeout message now ends with the last toast. The app reports many failures that way: tests already assert on texts such as "加入课堂失败,课堂代码不存在". If a test waits for a row that never appears because the app has just shown that toast, today's message is "timed out". The new one reads "timed out after 10000 ms waiting for the condition of the test; the last toast was "加入课堂失败,课堂代码不存在"". If nothing was shown, it ends with "no toast was shown".

I don't want to build that part on the existing toast() helper. By my understanding it expects the app's own toast layout, and a toast of another kind would probably give it a NullPointerException. In an assertion that is tolerable, but inside the timeout path it would replace the very message I am trying to improve. So the description has its own small private method, which steps through the toast, its view and the text view, and falls back to saying that the last toast was not the app's. The strict helper keeps its behaviour, since tests rely on it.

The ten-second limit moves into a constant because it now appears twice, once in the deadline and once in the message, and the two must not drift apart. Its value stays 10000. The message still begins with "timed out", so anyone used to searching for those words still finds them, and the type remains AssertionError. The order inside the loop is also unchanged: the condition is tested before the deadline, so a condition that already holds returns without any waiting.

I leave the response object out of the login failure. It may well carry a server message, but the only member used here is data, and I would have to check what else it offers and whether it can be null when the connection breaks. For the same reason I word the error as "failed" rather than "was rejected", since the callback probably also covers network trouble. The comment about the silent callback stops being true, so it goes, and the class overview gains a sentence on how waits and sign-in fail.

What is worth pinning down is the failing side, since every existing test already exercises the successful one. A sign-in with an account the server refuses should raise an AssertionError that contains the account name, well before ten seconds are up. A named wait on a condition that is never true should raise one that contains the name. A variant with a toast that does not use the app's layout should still produce the timeout message and not a NullPointerException.

@@ -3,14 +3,17 @@
  * the eduai.server property, clears the stored classroom login and remembers the login wrapper's
  * business type. After the test it stops the server and restores that type. Subclasses usually
  * call signIn first, then drive app code and use await to pump the main looper until the server's
- * replies have been handled.
+ * replies have been handled. A wait that runs out says what it was waiting for and what the last
+ * toast was; a login that fails makes signIn fail as soon as the answer arrives.
  */
 package com.baidu.eduai.classroom;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.eduai.classroom.home.common.ILoadDataCallback;
 import com.baidu.eduai.classroom.login.data.ClassRoomLoginDataRepository;
@@ -26,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -35,6 +39,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ClassRoomServerTest {
+    /**
+     * How long a single await goes on before it fails the test, in milliseconds.
+     */
+    private static final long WAIT_MILLIS = 10000;
     /**
      * Protected so that subclasses can edit server.store before they make any request.
      */
@@ -63,12 +71,21 @@
 
     /** Runs the main looper until done holds (replies arrive from the server's thread). */
     protected static void await(BooleanSupplier done) throws InterruptedException {
-        // Ten-second deadline; once it passes, the AssertionError fails the test instead of
-        // letting it hang.
-        long end = System.currentTimeMillis() + 10000;
+        await("the condition of the test", done);
+    }
+
+    /**
+     * Does the same for a condition with a name: what is the text that follows "waiting for" in
+     * the failure, such as "the list of classrooms".
+     */
+    protected static void await(String what, BooleanSupplier done) throws InterruptedException {
+        // Once the deadline passes, the AssertionError fails the test instead of letting it hang.
+        // It quotes the last toast because the app reports many of its failures that way.
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + WAIT_MILLIS + " ms waiting for " + what
+                        + "; " + describeLastToast());
             }
             // Runs the tasks posted to the main looper so that callbacks delivered there can run;
             // the 10 ms sleep gives the server thread time to answer.
@@ -77,25 +94,49 @@
         }
     }
 
-    /** Signs in through the login repository as the login page does, with the user info stored. */
+    /** What a timeout says about the last toast; unlike toast() it copes with any toast. */
+    private static String describeLastToast() {
+        Toast last = ShadowToast.getLatestToast();
+        if (last == null) {
+            return "no toast was shown";
+        }
+        // A toast without the app's layout must not hide the timeout behind another exception.
+        View view = last.getView();
+        TextView text = view == null ? null : (TextView) view.findViewById(R.id.wenku_toast_text);
+        if (text == null) {
+            return "the last toast was not the app's";
+        }
+        return "the last toast was \"" + text.getText() + "\"";
+    }
+
+    /**
+     * Signs in through the login repository as the login page does, with the user info stored.
+     * If the login fails, so does the test, as soon as the answer arrives.
+     */
     protected void signIn(String account) throws InterruptedException {
         final ClassRoomLoginDataRepository repo = ClassRoomLoginDataRepository.getInstance();
-        // The failure callback does nothing, so a rejected login only shows up as await timing out
-        // after 10 seconds.
+        // Null until the login is answered, then whether it succeeded.
+        final AtomicReference<Boolean> accepted = new AtomicReference<>();
         repo.educloudLogin(account, "123456", new ILoadDataCallback<DataResponseInfo<ClassRoomSessionInfo>>() {
             @Override
             public void onLoadedSuccess(DataResponseInfo<ClassRoomSessionInfo> data) {
                 repo.saveSessionInfo(data.data);
                 repo.syncUserInfo(null);
+                accepted.set(true);
             }
 
             @Override
             public void onLoadedFailed(DataResponseInfo<ClassRoomSessionInfo> data) {
+                accepted.set(false);
             }
         });
+        await("the answer to the login of " + account, () -> accepted.get() != null);
+        if (!accepted.get()) {
+            throw new AssertionError("the login of " + account + " failed");
+        }
         // Waits for the stored user info, not just the session, so callers can rely on both being
         // present.
-        await(() -> repo.getStoreUserInfo() != null);
+        await("the user info of " + account, () -> repo.getStoreUserInfo() != null);
     }
 
     /** The text of the last toast shown through the app's toast view, or null. */
